The password-recovery tests mostly follow walks where everything goes right. A wrong code is tried only when recovering a forgotten password, never when arriving from registration, and nothing shows that the right code still works after a refusal. Two different passwords, and leaving the password screen without submitting, are not tried at all. The registration walk also stops before its result reaches the phone screen. Please cover these refused and abandoned walks and finish the registration chain, so that a stray login, a lost retry or a wrongly closed screen gets caught. Keep every existing check.

The class comment says that each finishing screen returns a result that the screen before it receives, and that the tests replay those results by hand to check that the chain closes. That promise is only half kept. The forgotten-password walk replays both results, from the password screen to the code screen and from there to the phone screen. The registration walk checks that the code screen finishes with RESULT_OK and that the user is logged in, and ends there.

The reason is visible in how that test begins. It passes openPhoneStep("register") straight into enterCode, so the phone screen is never held in a variable and nothing can be handed back to it. If the phone screen mishandled the result when it was opened with register, this test would still pass. Keeping phoneStep and replaying the code screen's result into it closes the gap with the same two statements the other walk already uses.

The second gap is the wrong code. wrongCodeIsRefused opens the phone screen with null, so it only covers the branch that leads to a new password. The registration branch is the one where a wrong code does more harm, because behind it sits a confirm dialog that logs the user in. A mistake that showed that dialog whatever the verify answer was would go unnoticed today. I want a case that enters from register with a wrong code and finds no fragment under the tag confirm, no call to data/user/login4phone, and LoginStore still signed out.

The third gap is what follows a refusal. The present test stops once it has seen that no password screen is started. For the person holding the phone the next thing matters just as much: they read the message again and type the digits properly. Nothing checks that the code screen still listens at that point. This belongs at the end of wrongCodeIsRefused itself, since that test already has a code screen in exactly the refused state.

That retry is awkward with the helper as it stands. enterCode does everything in one go: it fills in the phone, opens the code screen, and types into the child at index 1 of the verification box. Calling it a second time would build a second code screen, which is a different thing from trying again on the first. So I move the typing into typeCode, which takes an already open screen, and let enterCode call it. The signature of enterCode stays the same, so the tests using it keep working.

The choice of wrong digits moves along unchanged. Suppose the backend sent 4821. With right set to false the box receives 0000, and with right set to true it receives 4821. If the backend happened to send 0000, the wrong value becomes 1111, so it always differs from the real one. In the retry the same screen therefore sees 0000 and then 4821. Under the present lines the test ends after 0000; under the new ones 4821 has to lead to UserPasswordSettingActivity.

Three tests besides the forgotten-password walk need to get from a verified code to the password screen. At the moment those steps are written inline: wait until an activity for result has been started, take its intent, compare the component's class name, and build the screen. I gather them in openPasswordStep, including the class name assertion, so every walk that passes through it makes that check. The typing of both password fields and the click on btn_submit go into submitPasswords, which takes the two values separately because one case needs them to differ.

With the intent no longer a local variable, the replay in the forgotten-password test needs another source for it. I use pwdStep.getIntent(), in the same way the following replay already uses codeStep.getIntent(). The screen is built from the very intent the code screen started, so Robolectric should match it to the same request as before. Returning both the intent and the screen from the helper would need a small holder type, which is more than this deserves.

For differing passwords I submit newpass1 and newpass2. The forgotten-password walk only ever types newpass1 twice, so a screen that ignored the second field altogether would pass it. The new case reads the stored pwd before submitting, and afterwards expects the screen to be open and the stored value to be the same. I compare with the value read beforehand rather than a literal, because what the login stores for a fresh user is no business of this test.

That case has a limit I accept. There is no request to wait for when the screen refuses on its own, so the test idles the main looper and then looks. If the screen wrongly sent the password, a slow answer could land after the checks. Waiting for a fixed time would only make the test slower without making it certain. A screen that submits and finishes within the same looper run is still caught, and the name of the test states the rule plainly.

The last walk is leaving the password screen with the back button. The replayed result should then be RESULT_CANCELED, and the code screen must not treat that as success and finish. Today the only result the code screen ever receives in these tests comes from a successful submit, so a handler that finished on any result at all would look correct. Asserting the cancelled code first also makes sure the replay really carries a cancel and not something the password screen set early.

This case leans on behaviour I infer rather than read here. The code screen probably checks the result code before finishing, and the password screen probably leaves the default back handling alone. Both still have to be confirmed by running the test against the real screens. If either is wrong, I would rather discuss it as a finding than quietly weaken the assertion, because a screen that closes the whole recovery after a back press would be a surprise to the user.

I considered a single table-driven test over the origin and the correctness of the code. It does not suit these walks: one ends in a password screen, one in a dialog, and the refused ones in neither, so the shared body would mostly be branches. Small helpers with separate tests keep each failure readable. The wait for sms/verify followed by idling the looper is now needed in two tests, so it becomes waitForVerifyAnswer with its explanation attached.

None of the existing checks goes away. The class name comparison moves into openPasswordStep and is still reached by the forgotten-password walk, the refusal still has to leave the code screen open with no login call and no started screen, and the registration login still has to end in RESULT_OK. The retry comes after the refusal checks, so it cannot hide a failure in them. The class comment gets a few words about chains that stay open, since it would otherwise describe only those that close.

@@ -3,7 +3,8 @@
  * screen for a result. The code screen checks the SMS code recorded by the test backend, then
  * opens either a password-setting screen or, when reached from registration, a confirm dialog that
  * logs the user in. Each finishing screen returns a result that the screen before it receives.
- * Tests replay those results by hand to check that the chain closes, and they log in first to
+ * Tests replay those results by hand to check that the chain closes, and that it stays open when a
+ * step is refused or backed out of. They log in first to
  * create the user, then clear the login so recovery starts signed out.
  */
 package com.velvotra.ztyyjx.user.security;
@@ -57,10 +58,36 @@
         // The code arrives asynchronously; vcodeType 2 is the kind this flow requests.
         waitFor(() -> backend().store.smsCode(phone) != null);
         assertEquals("2", backend().last("data/user/sms/vcode").param("vcodeType"));
+        typeCode(codeStep, phone, right);
+        return codeStep;
+    }
+
+    /** types the code sent to the phone, or one that differs from it, into an open code screen */
+    private static void typeCode(UserInputVerificationCodeActivity codeStep, String phone, boolean right) {
         ViewGroup box = codeStep.findViewById(R.id.verification);
         String sent = backend().store.smsCode(phone);
         ((EditText) box.getChildAt(1)).setText(right ? sent : "0000".equals(sent) ? "1111" : "0000");
-        return codeStep;
+    }
+
+    /** waits for the verify call, then idles the looper so its answer is handled before the checks */
+    private static void waitForVerifyAnswer() {
+        waitFor(() -> backend().last("sms/verify") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** waits until the code screen asks for the password screen and opens it */
+    private static UserPasswordSettingActivity openPasswordStep(UserInputVerificationCodeActivity codeStep) {
+        waitFor(() -> shadowOf(codeStep).peekNextStartedActivityForResult() != null);
+        Intent setting = shadowOf(codeStep).getNextStartedActivityForResult().intent;
+        assertEquals(UserPasswordSettingActivity.class.getName(), setting.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPasswordSettingActivity.class, setting).setup().get();
+    }
+
+    /** fills in both password fields and submits them */
+    private static void submitPasswords(UserPasswordSettingActivity pwdStep, String password, String repeated) {
+        ((EditText) pwdStep.findViewById(R.id.edt_password_input)).setText(password);
+        ((EditText) pwdStep.findViewById(R.id.edt_sure_password_input)).setText(repeated);
+        click(pwdStep, R.id.btn_submit);
     }
 
     @Test
@@ -70,21 +97,15 @@
         LoginStore.clearLogin();
         UserFindBackPassWordActivity phoneStep = openPhoneStep(null);
         UserInputVerificationCodeActivity codeStep = enterCode(phoneStep, "13811112222", true);
-        waitFor(() -> shadowOf(codeStep).peekNextStartedActivityForResult() != null);
-        Intent setting = shadowOf(codeStep).getNextStartedActivityForResult().intent;
-        assertEquals(UserPasswordSettingActivity.class.getName(), setting.getComponent().getClassName());
-
-        UserPasswordSettingActivity pwdStep = Robolectric.buildActivity(UserPasswordSettingActivity.class, setting).setup().get();
-        ((EditText) pwdStep.findViewById(R.id.edt_password_input)).setText("newpass1");
-        ((EditText) pwdStep.findViewById(R.id.edt_sure_password_input)).setText("newpass1");
-        click(pwdStep, R.id.btn_submit);
+        UserPasswordSettingActivity pwdStep = openPasswordStep(codeStep);
+        submitPasswords(pwdStep, "newpass1", "newpass1");
         waitFor(pwdStep::isFinishing);
 
         // The backend keeps the MD5 of the new password.
         assertEquals(Md5Utils.getMD5("newpass1"), backend().store.find("user", "phone", "13811112222").get("pwd"));
         // Results are passed back by hand, innermost screen first; each receiving screen has to
         // finish in turn.
-        shadowOf(codeStep).receiveResult(setting, shadowOf(pwdStep).getResultCode(), null);
+        shadowOf(codeStep).receiveResult(pwdStep.getIntent(), shadowOf(pwdStep).getResultCode(), null);
         assertTrue(codeStep.isFinishing());
         shadowOf(phoneStep).receiveResult(codeStep.getIntent(), shadowOf(codeStep).getResultCode(), null);
         assertTrue(phoneStep.isFinishing());
@@ -94,7 +115,8 @@
     public void registeredPhoneLogsInWithItsCode() {
         logIn("13811112222");
         LoginStore.clearLogin();
-        UserInputVerificationCodeActivity codeStep = enterCode(openPhoneStep("register"), "13811112222", true);
+        UserFindBackPassWordActivity phoneStep = openPhoneStep("register");
+        UserInputVerificationCodeActivity codeStep = enterCode(phoneStep, "13811112222", true);
         waitFor(() -> codeStep.getSupportFragmentManager().findFragmentByTag("confirm") != null);
         DialogFragment confirm = (DialogFragment) codeStep.getSupportFragmentManager().findFragmentByTag("confirm");
         click(confirm.getDialog().findViewById(R.id.tv_sure));
@@ -102,6 +124,21 @@
         assertTrue(codeStep.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(codeStep).getResultCode());
         assertFalse(LoginStore.notLogin());
+        shadowOf(phoneStep).receiveResult(codeStep.getIntent(), shadowOf(codeStep).getResultCode(), null);
+        assertTrue(phoneStep.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeFromRegistrationDoesNotLogIn() {
+        logIn("13811112222");
+        LoginStore.clearLogin();
+        UserInputVerificationCodeActivity codeStep = enterCode(openPhoneStep("register"), "13811112222", false);
+        waitForVerifyAnswer();
+
+        assertFalse(codeStep.isFinishing());
+        assertNull(codeStep.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertNull(backend().last("data/user/login4phone"));
+        assertTrue(LoginStore.notLogin());
     }
 
     @Test
@@ -109,15 +146,42 @@
         logIn("13811112222");
         LoginStore.clearLogin();
         UserInputVerificationCodeActivity codeStep = enterCode(openPhoneStep(null), "13811112222", false);
-        // Waits for the verify call, then idles the looper so its answer is handled before the
-        // checks.
-        waitFor(() -> backend().last("sms/verify") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForVerifyAnswer();
 
         assertFalse(codeStep.isFinishing());
         // A refused code neither logs in nor opens the password screen.
         assertNull(backend().last("data/user/login4phone"));
         assertNull(shadowOf(codeStep).getNextStartedActivityForResult());
+
+        // The refusal is not final: the right code on the same screen still leads on.
+        typeCode(codeStep, "13811112222", true);
+        openPasswordStep(codeStep);
+    }
+
+    @Test
+    public void differingPasswordsAreNotStored() {
+        logIn("13811112222");
+        LoginStore.clearLogin();
+        UserPasswordSettingActivity pwdStep = openPasswordStep(enterCode(openPhoneStep(null), "13811112222", true));
+        Object before = backend().store.find("user", "phone", "13811112222").get("pwd");
+        submitPasswords(pwdStep, "newpass1", "newpass2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pwdStep.isFinishing());
+        assertEquals(before, backend().store.find("user", "phone", "13811112222").get("pwd"));
+    }
+
+    @Test
+    public void backingOutOfThePasswordKeepsTheCodeScreenOpen() {
+        logIn("13811112222");
+        LoginStore.clearLogin();
+        UserInputVerificationCodeActivity codeStep = enterCode(openPhoneStep(null), "13811112222", true);
+        UserPasswordSettingActivity pwdStep = openPasswordStep(codeStep);
+        pwdStep.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwdStep).getResultCode());
+        shadowOf(codeStep).receiveResult(pwdStep.getIntent(), shadowOf(pwdStep).getResultCode(), null);
+        assertFalse(codeStep.isFinishing());
     }
 
     @Test
